Replacing the invoice items of a booking can leave it in a wrong state. If a caller passes the booking's own car or accessory list back to the setter, the list ends up empty instead of unchanged. Separately, when one list change both removes and re-adds the same item object, as a replacement does, that item ends up with no booking even though it is still in the list. Invoices and calendar updates read these lists and back-references. After any change, items still in a booking's list should point at that booking, and re-setting a list should keep its contents.

A booking keeps two observable lists, invoiceCars and invoiceAccessories. The constructor puts a listener on each. For every sub-change, the listener stamps this booking onto the added items and then writes null into the removed ones. The car listener also sets the partner car from the first car, so the booking's partner car always follows the list contents. The public setters fill the lists by calling clear() on the booking's own list and then addAll(argument).

The first weakness is in the setters. clear() runs before the argument is read. If the argument is the booking's own list, clear() has already emptied it, and addAll adds nothing. So setInvoiceCars(getInvoiceCars()) wipes the cars and sets the partner car to null. It also writes null into every car's booking. The same happens with any list backed by the booking's list, such as a sub-list view or a filtered list. Nothing in the method signature warns against this. A view that edits a booking and writes its list back would quietly lose data.

The second weakness is the order of work in the listeners. Within one sub-change they attach the added items first and detach the removed ones second. A replacement sub-change can hold the same instance on both sides. This happens with set(i, sameCar), or with setAll over contents that overlap the old ones. The item gets the booking first and then loses it, although it is still in the list. Duplicates cause a milder version of the same thing. If one instance sits in the list twice and one occurrence is removed, the remaining occurrence is left detached.

Two examples show the effect. Take a booking whose cars are A and B. Calling getInvoiceCars().setAll(A, B) fires one replace sub-change with removed [A, B] and added [A, B]. The current listener sets both back-references to this booking and then to null. The list holds A and B, but neither of them points at the booking. Calling setInvoiceCars(getInvoiceCars()) on the same booking leaves the list empty, the partner car null, and A and B detached. After the fix, the first call leaves both cars pointing at the booking. The second call leaves the list as [A, B], with the partner car taken from A.

For the setters I copy the argument into a fresh ArrayList before touching the booking's list. I then replace the contents with a single setAll call instead of clear followed by addAll. The copy is the part that fixes self-assignment. On an observable list, setAll itself clears and then adds inside one change, so passing the booking's own list straight to it would fail the same way. Using setAll also turns the two separate notifications into one replacement. The partner car no longer passes through null on its way to the new first car whenever the old list was non-empty. The listener runs after the list has changed, so it still computes the partner car from the final contents. An empty argument still leaves the list empty, and when cars were there before, the partner car becomes null.

Another way to fix the setters would be to keep clear-then-add and return early when the argument is the same object. That only catches the exact same reference and misses views backed by the list. The copy handles every case and costs one short list allocation, which does not matter at these sizes.

I fix the listeners where the bug is, not only in the setters. Any caller can change the lists through getInvoiceCars() or the list property, since views probably bind to them. A fix limited to the setters would leave set(i, sameCar) broken. Both listeners need the same treatment, so I write one generic helper. It takes the change, the list being watched and a BiConsumer that sets the back-reference. The car listener passes InvoiceCar::setBooking and the accessory listener passes InvoiceAccessory::setBooking, because the two item types share no common type here. This needs a java.util.function.BiConsumer import.

The helper first walks all sub-changes, calling next() before reading each one as before, and collects every removed item and every added item. Then it detaches each removed item, but only when that same instance no longer appears in the watched list. Last, it attaches all added items. Since detaching comes first and only touches items that have left the list, the attach step has the final word, and nothing it sets is undone. Collecting across sub-changes also covers an item that leaves in one sub-change and comes back in another.

The presence check compares by identity, not with contains(). InvoiceCar or InvoiceAccessory may override equals by id, and contains() would then judge a fresh instance carrying an old instance's id to be the same item. The old instance would keep pointing at a booking that no longer holds it. The comparison with == matches how the back-reference works, because it is per object.

Permutations such as a sort produce no removed or added items, so nothing is relinked, as before. The partner car is still computed before the helper runs, from the list's current contents. Nothing changes there except that the old comment about sub-changes moves to the helper, where the loop now lives.

The helper deliberately does not check whether a removed item still points at this booking before clearing it. InvoiceCar exposes a booking property, but reading the reference on accessories would rely on members the file does not use yet. Moving items between bookings is also not what this change is about. Removed items that are really gone are still detached exactly as before.

Comments have to follow the code. The class header says each change clears the booking from removed items. It now needs to say that only removed items which no longer appear in the list are cleared, and that the booking is stamped onto the items the list holds afterwards. The invoiceCars field comment says the setter fills the list instead of swapping it. That stays true, but it should say the contents are replaced. The setInvoiceCars comment describes two separate changes and the partner car passing through null, which will no longer be true. I rewrite it around the copy and the single replacement, and the accessory setter's comment along with it. The fromDTO and fromOffer comments stay correct. They still say items are copied into the lists through the builder and get their back-reference from the listeners.

Callers keep working as before. DataBase builds bookings with fromDTO and reads getPartnerCar and getDays. fromOffer still adds the offer's own instances, which then point at the new booking. The builders still go through the same setters. No signature, DTO field or stored format changes.

A test should pin down several things. setInvoiceCars(getInvoiceCars()) on a booking with two cars keeps both cars, keeps their back-references, and keeps the partner car equal to the first car's partner car. set(0, sameCar) on the booking's list leaves that car pointing at the booking. A list holding one instance twice still points at the booking after one occurrence is removed. Removing an item outright still sets its booking to null. The same cases should be run against the accessories list.

@@ -1,8 +1,9 @@
 /*
  * Models a rental booking as a set of JavaFX properties that views can bind to, and converts it to
  * and from its database DTO or builds it from an offer. Two lists of invoice items are watched
- * from construction: each change stamps the booking onto added items, clears it from removed ones,
- * and re-derives the booking's partner car from the first invoice car. The nested builders only
+ * from construction: each change stamps the booking onto the items the list holds afterwards,
+ * clears it from removed items that no longer appear in the list, and re-derives the booking's
+ * partner car from the first invoice car. The nested builders only
  * chain setters on one instance, so values pass through the same setters and listeners as direct
  * calls. Conversion resolves partner, customer and invoice ids through the DataBase singleton and
  * writes dates as ISO local date text.
@@ -21,6 +22,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import javafx.beans.property.IntegerProperty;
@@ -52,8 +54,9 @@
      */
     private final ObjectProperty<PartnerCar> partnerCar = new SimpleObjectProperty<>();
     /**
-     * Starts with its own empty observable list, and setInvoiceCars fills this list instead of
-     * swapping it, so the listener added in the constructor keeps watching the same contents.
+     * Starts with its own empty observable list, and setInvoiceCars replaces the contents of this
+     * list instead of swapping it, so the listener added in the constructor keeps watching the same
+     * list.
      */
     private final ListProperty<InvoiceCar> invoiceCars = new SimpleListProperty<>(FXCollections.observableArrayList());
     private final ListProperty<InvoiceAccessory> invoiceAccessories = new SimpleListProperty<>(FXCollections.observableArrayList());
@@ -210,13 +213,14 @@
     }
 
     /**
-     * Clearing and then adding fires two separate changes: the first sets the partner car to null
-     * and detaches every old car, and the second attaches the new cars and takes the partner car
-     * from the first of them. An empty argument leaves the list empty and the partner car null.
+     * Copies the argument first and then replaces the contents in a single change, so passing this
+     * booking's own list, or a list backed by it, keeps the cars instead of emptying the list. Cars
+     * found in the new contents point at this booking, cars only in the old contents are detached,
+     * and the partner car is taken from the first new car. An empty argument leaves the list empty
+     * and, when it held cars before, sets the partner car to null.
      */
     public void setInvoiceCars(ObservableList<InvoiceCar> invoiceCars) {
-        this.invoiceCars.get().clear();
-        this.invoiceCars.get().addAll(invoiceCars);
+        this.invoiceCars.get().setAll(new ArrayList<>(invoiceCars));
     }
 
     public ObservableList<InvoiceAccessory> getInvoiceAccessories() {
@@ -228,13 +232,12 @@
     }
 
     /**
-     * Uses the same clear-then-add pattern as setInvoiceCars, so items from the argument are
-     * attached to this booking and previous items are detached; the argument list itself is not
-     * kept.
+     * Uses the same copy-then-replace pattern as setInvoiceCars, so items from the argument are
+     * attached to this booking, previous items that are not in the argument are detached, and
+     * passing this booking's own list keeps its contents; the argument list itself is not kept.
      */
     public void setInvoiceAccessories(ObservableList<InvoiceAccessory> invoiceAccessories) {
-        this.invoiceAccessories.get().clear();
-        this.invoiceAccessories.get().addAll(invoiceAccessories);
+        this.invoiceAccessories.get().setAll(new ArrayList<>(invoiceAccessories));
     }
 
     public PartnerCar getPartnerCar() {
@@ -275,20 +278,35 @@
         } else {
             setPartnerCar(invoiceCars.get().get(0).getPartnerCar());
         }
+        relinkItems(c, invoiceCars, InvoiceCar::setBooking);
+    }
+
+    private void invoiceAccessoriesChanged(ListChangeListener.Change<? extends InvoiceAccessory> c) {
+        relinkItems(c, invoiceAccessories, InvoiceAccessory::setBooking);
+    }
+
+    /**
+     * Collects removed and added items over all sub-changes before touching any back-reference, so
+     * an item that stays in the list, for example one taken out and put back by a replacement, ends
+     * up pointing at this booking. A removed item is detached only if the same instance no longer
+     * appears in the list; identity is compared so that another instance with equal content does
+     * not keep a removed item attached.
+     */
+    private <T> void relinkItems(ListChangeListener.Change<? extends T> c, List<T> items,
+            BiConsumer<T, Booking> setBooking) {
+        List<T> removed = new ArrayList<>();
+        List<T> added = new ArrayList<>();
         // A change can bundle several sub-changes, and next() must be called before reading each
         // one; sort-only permutations have no added or removed items and so touch no
         // back-reference.
         while (c.next()) {
-            c.getAddedSubList().forEach(invoiceCar -> invoiceCar.setBooking(this));
-            c.getRemoved().forEach(invoiceCar -> invoiceCar.setBooking(null));
-        }
-    }
-
-    private void invoiceAccessoriesChanged(ListChangeListener.Change<? extends InvoiceAccessory> c) {
-        while (c.next()) {
-            c.getAddedSubList().forEach(invoiceAccessory -> invoiceAccessory.setBooking(this));
-            c.getRemoved().forEach(invoiceAccessory -> invoiceAccessory.setBooking(null));
-        }
+            removed.addAll(c.getRemoved());
+            added.addAll(c.getAddedSubList());
+        }
+        removed.stream()
+                .filter(item -> items.stream().noneMatch(present -> present == item))
+                .forEach(item -> setBooking.accept(item, null));
+        added.forEach(item -> setBooking.accept(item, this));
     }
 
     /**
